ViewWidgetClock goes wrong when setItem runs again or runs late. Applying a second item adds another clock to adsContainer without taking out the earlier one, and screen state changes no longer reach that earlier clock, so it can stay underneath and keep animating. A clock built while the screen state is already on is never told so, and waits for the next state change. After setItem, the widget should hold only the clock for the current item, any replaced clock should be stopped, and the new clock should animate at once if the screen is on.

The fault lies in how setItem treats the time before and after it runs. Each of its three branches assigns a fresh view to clockView, binds the icon and adds the view to adsContainer. Nothing looks at the clock that clockView held before, and nothing looks at the screen state that holds at that moment. For a single setItem followed by a screen state change this works, which is probably why the gap is easy to miss.

Take a widget that first gets an item with style 0 and then one with style 1. Under the present lines the first call adds a ViewClockCity and the second adds a ViewClockWorld, so this code has put two clocks into adsContainer. clockView now refers only to the ViewClockWorld. When the screen goes off, clockView?.setAnimating(screenOn) passes false to that one alone, and a ViewClockCity that was animating is never told to stop. With the new lines the second call first passes false to the ViewClockCity and removes it, so only the ViewClockWorld remains.

The second case is about order. Suppose the screen state turns on before any item is set, and then an item with style 1 arrives. clockView is null when the state changes, so the safe call does nothing. The present setItem then builds the ViewClockWorld without ever calling setAnimating, and the clock waits for a later state change. With the new lines screenOn is true when the clock is attached, so setAnimating(true) is called straight away. The same thing happens when a running clock is replaced while the screen is on, so cleaning up the old clock alone would leave its successor without the state.

I split the work into two private functions. detachClock runs right after super.setItem, stops the old clock, removes it and sets clockView to null. attachClock runs after the branches, adds the new view, sets the card background and applies the state. The branches already repeat the same addView arguments and the same colour, so moving those two calls to one place means that the state has to be applied only once and no style can miss it. The choice of view, the bitmap sizes and the setItemWidgetClock1 calls stay in the branches as they are.

Calling adsContainer.removeAllViews() would be shorter, but the container is inherited, and the parent class may keep children of its own in it. Removing only the view that this class added is safer. If super.setItem already empties the container, which still has to be checked, removeView on an absent child does no harm. Reusing the old clock when the style is unchanged is another option, but it would rest on setItemWidgetClock1 and bindImage being safe to call twice on one view, so I prefer to build a new one as today.

I pass the state on only when screenOn is true, instead of always calling setAnimating(screenOn). If a clock animates by default, an unconditional call would pass false to a clock in a place that never reports a screen state, such as a settings preview, and could freeze it. With the condition, a clock built while screenOn is false gets no extra call and behaves as it does now. The call comes after addView because a state change today also reaches the clock only once it is attached.

clockView keeps its name, type and visibility. ClockSetting and ClockSettingCity call refresh() on it through a safe call, and after setItem they still find the current clock there. It is null only briefly inside setItem, which should not matter as long as everything runs on the main thread. The header comment and the comment on clockView need new wording, because they describe neither the replacement nor the state that is applied late.

A test should set an item with style 0 and then one with style 1, and check that adsContainer holds no ViewClockCity and that clockView is the ViewClockWorld. Another should turn the screen state on before setItem and check that the new clock receives setAnimating(true), for each style and for a null item, which takes the last branch. A third should check that the replaced clock receives setAnimating(false), and a fourth that a clock built with the state off gets no setAnimating call from setItem.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three clock views inside adsContainer, chosen by the item's style when setItem
- * runs, and gives the inherited icon to it through bindImage. onEditChanged turns the clock's
- * animation on or off with the screen state, and onCleared asks the clock to refresh only while
- * that state is on.
+ * runs, and gives the inherited icon to it through bindImage. A later setItem replaces the clock
+ * that is already there. onEditChanged turns the clock's animation on or off with the screen
+ * state, a clock built while that state is on is animated at once, and onCleared asks the clock
+ * to refresh only while the state is on.
  */
 package com.pritebex.androidphonelauncherpro.view.page.app
 
@@ -19,7 +20,8 @@
 
 class ViewWidgetClock(context: Context) : ViewWidgetAds(context) {
     /**
-     * Null until setItem runs, so the other hooks use safe calls and do nothing before then.
+     * Null until setItem runs, so the other hooks use safe calls and reach no clock before then.
+     * If the screen state is already on by that time, setItem passes it to the new clock.
      */
     var clockView: BaseViewClock? = null
 
@@ -28,8 +30,20 @@
         clockView?.setAnimating(screenOn)
     }
 
+    /**
+     * Stops the clock of the previous item, if there is one, and takes it out of adsContainer.
+     * Only this view is removed, because the container is inherited.
+     */
+    private fun detachClock() {
+        val oldClock = clockView ?: return
+        oldClock.setAnimating(false)
+        adsContainer.removeView(oldClock)
+        clockView = null
+    }
+
     public override fun setItem(item: BaseItem?, editable: Boolean) {
         super.setItem(item, false)
+        detachClock()
         val itemWidgetClock = item as ItemWidgetClock?
         val bitmapSize1 = (resources.displayMetrics.widthPixels * 85.2f / 100).toInt()
         val bitmapSize2 = (resources.displayMetrics.widthPixels * 39.4f / 100).toInt()
@@ -39,24 +53,27 @@
             clockView = ViewClockCity(context)
             clockView!!.bindImage(icon, bitmapSize2, bitmapSize2)
             (clockView as ViewClockCity).setItemWidgetClock1(itemWidgetClock)
-            adsContainer.addView(clockView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // All three branches set the same card background.
-            cardWidget?.setCardBackgroundColor(Color.parseColor("#1c1c1e"))
         } else if (itemWidgetClock != null && itemWidgetClock.style == 1) {
             clockView = ViewClockWorld(context)
             clockView!!.bindImage(icon, bitmapSize2, bitmapSize2)
             (clockView as ViewClockWorld).setItemWidgetClock1(itemWidgetClock)
-            adsContainer.addView(clockView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            cardWidget?.setCardBackgroundColor(Color.parseColor("#1c1c1e"))
         } else {
             clockView = ViewClockWorldHor(context)
             clockView!!.bindImage(icon, bitmapSize1, bitmapSize2)
             if (itemWidgetClock != null) (clockView as ViewClockWorldHor).setItemWidgetClock1(itemWidgetClock)
-            adsContainer.addView(clockView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            cardWidget?.setCardBackgroundColor(Color.parseColor("#1c1c1e"))
         }
+        attachClock()
+    }
+
+    /**
+     * Shows the clock that setItem has just built. All styles share the same card background.
+     */
+    private fun attachClock() {
+        val newClock = clockView ?: return
+        adsContainer.addView(newClock, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        cardWidget?.setCardBackgroundColor(Color.parseColor("#1c1c1e"))
+        // The screen may have come on before this clock existed.
+        if (screenOn) newClock.setAnimating(true)
     }
 
     public override fun onCleared() {
